On the recently played games screen, pulling to refresh with no network, or with a request that fails, leaves nothing on this screen to end the refresh, so the pull indicator can keep spinning. The indicator should stop in both cases so users can retry.

When NetworkUtils2.isNetworkAvailable() returns false, the request method records isFirstPage, calls showEmptyView() and is done. No request goes out, so no reply or error will arrive later to close the refresh. The failure side has the same gap: onRequestError only hands the VolleyError to the superclass and does nothing with pullLayout. The layout has to be told that a refresh is over, and neither of these endings tells it. The reply handling probably does so for successful answers, which would explain why the gap is easy to miss.

I want to call pullLayout.refreshComplete() at the end of both paths. Putting it in the request method for every case would be wrong, because with a network the refresh is still in progress after sendRequest and the indicator should keep turning until something comes back. The base class may already stop the indicator inside showEmptyView() or its own onRequestError; that still has to be checked. I expect a second completion call to be harmless, and the screen should not depend on a side effect of showing an empty view.

Take an offline pull where pageNo equals FIRST_PAGE. Today isFirstPage becomes true, the empty view is requested, and this method leaves the indicator alone. Afterwards the first two steps are identical and the refresh is then completed. For a timeout delivered as a VolleyError, the superclass still handles the error first, and only then is the refresh completed. The order matters a little: whatever the superclass does with the error happens before the header starts to close.

In the offline case completion happens while the pull callback is probably still running, so I should confirm that the layout accepts that. GameCenterFragment opens the screen with a plain intent, and nothing changes for it. A test should pin down that an offline refresh and a failed request each leave pullLayout no longer refreshing, and that a request still in flight does not complete it early.

@@ -90,6 +90,9 @@
             // was for the first page.
             isFirstPage = pageNo == FIRST_PAGE;
             showEmptyView();
+            // No request goes out, so no reply or error will follow to stop the pull indicator.
+            // It has to be stopped here.
+            pullLayout.refreshComplete();
         } else {
             GetMyRecentGamesParam param = new GetMyRecentGamesParam();
             param.pageNo = pageNo;
@@ -122,6 +125,9 @@
     @Override
     public void onRequestError(VolleyError volleyError) {
         super.onRequestError(volleyError);
+        // A failed request ends the refresh too. Without this the pull indicator could keep
+        // spinning and the user could not pull again to retry.
+        pullLayout.refreshComplete();
     }
 
     @Override
